An effect action is only offered when it would raise the player's amplifier. A pack author who wants a roll to top up an effect the player already has at the same level, such as a shorter Speed I, has no way to ask for that. An optional `extend` setting is wanted that also offers the action when the new effect would last longer at the same amplifier. Existing configs must behave exactly as today.

Separately, a rejected effect should no longer strip the player of the effect they had before.

Today canRun fetches the player's active instance with m_21124_ and returns true only when there is none or when m_19564_ of that instance is strictly below the configured amplifier. Duration plays no part. Take a player with amplifier 0 and 100 ticks remaining, and a configured amplifier 0 with the default 600 ticks. The action is never offered, even though applying it would give the player twenty-five more seconds of the effect. That is a sensible default, but a config cannot opt into the refresh behaviour at all.

I want to add one optional boolean codec field, extend, defaulting to false. When it is unset, canRun keeps its present result for every input. When it is set and the active amplifier equals the configured one, the action also runs if the configured duration outlasts the remaining one, which I read through m_19557_ on the active instance. I am adding a field rather than changing the strict comparison because the class comment and the canRun javadoc describe the amplifier-only rule as intended behaviour. Existing data packs probably rely on it to stop the same effect being rolled repeatedly. Because the field is optional, every stored config decodes as before.

Duration -1 needs care, because the codec explicitly allows it and it stands for an effect that never ends. I put the comparison in a small static helper. If the remaining duration is -1, nothing outlasts it, so the result is false. If the configured duration is -1 and the remaining one is finite, the result is true. Otherwise the helper compares the two as a strict greater-than. So with extend on, 600 against 100 remaining runs, 600 against 600 does not, and 600 against an endless active effect does not. A configured -1 against 100 remaining does run. An active amplifier above the configured one still blocks in every case.

Adding a record component changes the canonical constructor. The codec reference ApplyEffect::new picks the seven-argument form by arity. Code elsewhere might build the action directly with six arguments, so I keep a six-argument constructor that passes false. CODEC keeps its name and type, so its registration under apply_effect is unaffected. The header comment and the canRun javadoc both describe the amplifier-only rule, so both need to mention extend.

Extending makes a weakness in run more pressing. run removes the existing instance with m_21195_ and then returns the result of m_7292_. If the add is rejected, the player has lost the effect they held, and an equal-amplifier refresh makes that case far more likely to matter. Before removing, I take a copy of the active instance through the MobEffectInstance copy constructor. If m_7292_ returns false, I add that copy back and still return FAILED. DONE and FAILED keep their present meaning, and the comment on the result gains a clause about the restore.

Tests should pin several cases. Without the field, amplifier 0 with 100 ticks left still blocks a configured amplifier 0. With extend true, the same state passes, equal durations block, and an active -1 blocks. A higher active amplifier blocks whatever extend says. A config without the field must decode with extend false, and one written with the six-argument constructor must match it. For run, a player whose add is rejected should end with the original instance still active.

@@ -1,8 +1,9 @@
 /*
  * Gives the rolling player a configured mob effect. Only the effect id is required: duration
  * defaults to 600 (30 × 20) and may go as low as -1, amplifier defaults to 0 within 0 to 127,
- * ambient and visible default to false, and curable to true. canRun and run both look at the
- * effect the player already has, so the action is offered only when it would raise the amplifier.
+ * ambient and visible default to false, curable to true, and extend to false. canRun and run both
+ * look at the effect the player already has, so the action is offered only when it would raise the
+ * amplifier or, with extend set, keep the same amplifier for longer than what remains.
  */
 package com.wellevo.enigmaticdice.dice.action;
 
@@ -19,24 +20,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public record ApplyEffect(MobEffect effect, int duration, int amplifier, boolean ambient, boolean visible,
-                          boolean curable) implements DiceAction {
+                          boolean curable, boolean extend) implements DiceAction {
     public static final MapCodec<ApplyEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ForgeRegistries.MOB_EFFECTS.getCodec().fieldOf("effect").forGetter(ApplyEffect::effect),
             Codec.intRange(-1, Integer.MAX_VALUE).optionalFieldOf("duration", 30 * 20).forGetter(ApplyEffect::duration),
             Codec.intRange(0, 127).optionalFieldOf("amplifier", 0).forGetter(ApplyEffect::amplifier),
             Codec.BOOL.optionalFieldOf("ambient", false).forGetter(ApplyEffect::ambient),
             Codec.BOOL.optionalFieldOf("visible", false).forGetter(ApplyEffect::visible),
-            Codec.BOOL.optionalFieldOf("curable", true).forGetter(ApplyEffect::curable))
+            Codec.BOOL.optionalFieldOf("curable", true).forGetter(ApplyEffect::curable),
+            Codec.BOOL.optionalFieldOf("extend", false).forGetter(ApplyEffect::extend))
             .apply(instance, ApplyEffect::new));
+
+    public ApplyEffect(MobEffect effect, int duration, int amplifier, boolean ambient, boolean visible,
+                       boolean curable) {
+        this(effect, duration, amplifier, ambient, visible, curable, false);
+    }
 
     /**
      * Runnable when the player lacks the effect or has it at a strictly lower amplifier; an active
-     * amplifier 1 blocks a configured 1 but lets a configured 2 through.
+     * amplifier 1 blocks a configured 1 but lets a configured 2 through. With extend set, an active
+     * effect at the same amplifier also lets the action through when the configured duration
+     * outlasts the remaining one.
      */
     @Override
     public boolean canRun(DiceContext context) {
         MobEffectInstance active = context.player().m_21124_(this.effect);
-        return active == null || active.m_19564_() < this.amplifier;
+        if (active == null || active.m_19564_() < this.amplifier)
+            return true;
+        return this.extend && active.m_19564_() == this.amplifier
+                && outlasts(this.duration, active.m_19557_());
+    }
+
+    /**
+     * Whether a configured duration runs longer than a remaining one, treating -1 as never ending.
+     */
+    private static boolean outlasts(int configured, int remaining) {
+        if (remaining == -1)
+            return false;
+        return configured == -1 || configured > remaining;
     }
 
     @Override
@@ -48,10 +69,18 @@
         if (!this.curable)
             instance.setCurativeItems(new ArrayList<>());
 
-        // Remove the existing instance so the new one replaces it outright.
+        // Remove the existing instance so the new one replaces it outright, keeping a copy to
+        // restore if the player rejects the new one.
+        MobEffectInstance previous = context.player().m_21124_(this.effect);
+        if (previous != null)
+            previous = new MobEffectInstance(previous);
         context.player().m_21195_(this.effect);
         // The result mirrors the player's add call, so a rejected effect is reported as FAILED
-        // rather than DONE.
-        return context.player().m_7292_(instance) ? Result.DONE : Result.FAILED;
+        // rather than DONE, and the effect the player had before is put back.
+        if (context.player().m_7292_(instance))
+            return Result.DONE;
+        if (previous != null)
+            context.player().m_7292_(previous);
+        return Result.FAILED;
     }
 }
